The touch-gesture tests only ever go one way. They check that spreading the fingers steps time/div or volts/div finer, and that a drag moves the trigger or pans the view. Nothing checks that closing the fingers steps back to the coarser setting and the full view. The volts table is never checked at its ends, panning is never checked against the edges of the trace, and the trigger handle is never dragged past the top or bottom. A regression in any of these limits would go unnoticed. The suite should cover the way back and the limits of each gesture.

The test class starts the Oscilloscope activity under Robolectric and drives the touch view with synthetic MotionEvents built by send, tap and pinch. It covers the gestures in one direction only. In pinchStepsTimeAndVoltsPerDivision a horizontal spread from 250 to 450 px turns "200 ms/div" into "100 ms/div" with an x zoom level of 0.5. A vertical spread does the same for volts, "200 mV/div" to "100 mV/div". In dragMovesTriggerLevelOrPansView a drag on the trigger handle raises its location by 100 / view height, and a 100 px leftward drag pans the offset by 100 / 800 × 0.5. pinchClampsAtBothEndsOfStepTable pins the two ends of the time table. secondFingerCancelsTriggerDrag checks the two-finger case.

Every one of these moves away from the starting state, so the reverse paths go untested. Nothing checks that closing the fingers after a spread goes back one notch, or that the x offset goes back to 0 when the zoom level returns to 1. The volts table is also never checked at either end, although the time table is. A pan is never pushed against the edge of the trace, and the trigger handle is never dragged off the view. These are the spots where step tables and zoom windows usually break: an index runs past its array, an offset is left dangling after a zoom-out, or a location leaves the 0..1 range. A test suite that only exercises the middle cannot catch that.

I want one coherent set of cases, all about the limits and the way back of the existing gestures, each built only from what the file already calls. That means getGraphXZoomDisplay, getYZoomDisplay, getZoomLevelPercentage, getDisplayOffsetPercentage, the label texts, getTriggerLevelPointer with getLocation and the pointer positions, and getTriggerDetection().getTriggerValue(). No new production calls are needed.

The first new case spreads horizontally with spans 250, 300, 450 and expects "100 ms/div", as the existing test already shows. It then closes with the same spans reversed, 450, 300, 250. A 200 px spread steps one notch finer, so the same 200 px closing should step one notch coarser. The test expects "200 ms/div", zoom level 1 and offset 0. At zoom level 1 the window is the whole trace, so any leftover offset would show part of the view past the end. The same round trip runs on the vertical axis: "100 mV/div" goes back to "200 mV/div", the y zoom level returns to 1, and time/div stays at "200 ms/div" throughout. That last check holds the axes independent, just as the existing test does the other way round.

For the volts table I mirror pinchClampsAtBothEndsOfStepTable. Closing with spans 500, 440, 300 at full view must leave "200 mV/div" and y zoom level 1. The fine end is harder, because the file never states the finest volts step, and I do not want to guess a label. Instead I repeat the 250 … 680 spread until the label stops changing, with a cap of 20 gestures so a broken clamp cannot loop forever. Then I assert three things: the label after the last spread equals the one before it, the zoom level did not move either, and that level lies strictly between 0 and 1. This pins the clamp without tying the test to a particular table. If the table ever ran off its end, the label would throw or keep changing, and the "settled" assertion would fail.

Panning gets its own case. At full view a 300 px leftward drag must leave the offset at 0 and the zoom level at 1, because there is nothing to pan. After the 250 → 450 spread the zoom level is 0.5. The existing test shows that a leftward drag of d px adds d / width × zoom level to the offset. Each 700 px drag, from 750 to 50, would therefore add 700 / 800 × 0.5 = 0.4375. Two of them would push any starting offset past 0.5, but a window of width 0.5 can start no later than 1 − 0.5 = 0.5. So I assert that the offset equals 1 minus the zoom level read back from the display, rather than a hard-coded 0.5. Two rightward drags of the same length must then bring it to exactly 0 and no lower. The case ends by checking that "100 ms/div" is unchanged, because a pan must not step the zoom.

The trigger case uses the Auto running type through setRunningType, as the other trigger tests do, so the handle exists. It drags the handle from its own position to a full view height above it, well off the top of the view. Under the current geometry the location starts at 0.5 and gains 1 per view height, so an unclamped handle would land near 1.5. I assert that the location is at most 1, and that the input's trigger value still equals it, the same pairing dragMovesTriggerLevelOrPansView checks. Then it drags from wherever the handle now is to two view heights below the starting point. The location must be at least 0 and again match the trigger value. I read the handle position again before the second drag because the pointer has moved. Starting that drag at the old y would miss the handle and pan instead.

These cases need a one-finger drag in several places, and the inline down/move/move/up sequence from the existing test would be repeated seven times. I add a small helper next to tap. It sends a down at the start point, a move to the halfway point, a move to the end, and an up. Then it idles the main looper for 400 ms, as tap and pinch do, so anything the touch handling posts has run before the asserts. Two moves keep the gesture recognisable as a drag rather than a tap even for short distances, and both moves carry only pointer 0, so the first finger keeps its id as send documents.

I leave the existing test bodies alone. dragMovesTriggerLevelOrPansView could use the helper too, but its inline events send no idle. Rewriting it would change what that test exercises, and nothing about it is wrong. No existing assertion is dropped or loosened.

There are some edge cases in the gestures themselves. A drag at y = 100 in the default running type probably hits no trigger handle, since that mode is expected to have no trigger detection. So it should reach the pan path, just as the existing pan drag at y = 100 does after switching to Auto. Coordinates outside the view, such as negative y in the trigger drag, are still dispatched by dispatchTouchEvent. This test only cares that the handling clamps rather than rejects. The 400 ms idle after each drag advances the Robolectric clock. That should not matter, because no case here depends on double-tap timing.

The header comment lists send, tap and pinch as the touch builders, and says the class checks the labels, the trace and the gestures. It needs the drag helper added to that list, and a mention that the limits and the way back out of a zoom are covered too, so the comment stays true.

Taken together, the suite will pin several behaviours a refactor of the step tables or the zoom display could quietly break. Zooming out restores both the label and a zero offset. The volts table settles at both ends, and the offset stays within [0, 1 − zoom level]. The trigger location and trigger value stay in [0, 1] and keep agreeing with each other.

@@ -1,7 +1,8 @@
 /*
  * Drives the Oscilloscope activity under Robolectric, with SineSource as the microphone, and
- * checks the labels, the microphone trace and the touch gestures. Each test starts the activity
- * with start, builds touches with send, tap and pinch on the touch view, and reads state back
+ * checks the labels, the microphone trace and the touch gestures, including the way back out of a
+ * zoom and the limits of each gesture. Each test starts the activity with start, builds touches
+ * with send, tap, drag and pinch on the touch view, and reads state back
  * through the activity's managers and label TextViews. Samples arrive on another thread in real
  * time, so those checks poll with waitFor and sleep. Gesture effects are settled by idling the
  * main looper.
@@ -155,6 +156,34 @@
         assertEquals("100 ms/div", text(activity, R.id.list_user_information_text_2));
         }
 
+    // Closing the fingers after a spread steps back one notch on the same axis, and back at the
+    // coarsest step the x view covers the whole trace again.
+    @Test
+    public void closingPinchStepsBackCoarser()
+        {
+        Oscilloscope activity = start();
+        View view = touchView(activity);
+        ZoomDisplay xZoom = activity.graphViewInterface.getGraphXZoomDisplay();
+
+        pinch(view, true, 250, 300, 450);
+        assertEquals("100 ms/div", text(activity, R.id.list_user_information_text_2));
+        // The spans of the spread in reverse order: 450 to 250 px steps 100 back to 200 ms/div.
+        pinch(view, true, 450, 300, 250);
+        assertEquals("200 ms/div", text(activity, R.id.list_user_information_text_2));
+        assertEquals(1f, xZoom.getZoomLevelPercentage(), 1e-4f);
+        // At zoom level 1 the window spans the whole trace, so no offset may be left over.
+        assertEquals(0f, xZoom.getDisplayOffsetPercentage(), 1e-4f);
+        assertEquals("200 mV/div", text(activity, R.id.list_user_information_text_1));
+
+        // The same round trip vertically: 200 to 100 mV/div and back, time/div untouched.
+        pinch(view, false, 250, 300, 450);
+        assertEquals("100 mV/div", text(activity, R.id.list_user_information_text_1));
+        pinch(view, false, 450, 300, 250);
+        assertEquals("200 mV/div", text(activity, R.id.list_user_information_text_1));
+        assertEquals(1f, signal(activity).getYZoomDisplay().getZoomLevelPercentage(), 1e-4f);
+        assertEquals("200 ms/div", text(activity, R.id.list_user_information_text_2));
+        }
+
     // With a triggered input a drag on the trigger handle moves line and trigger value;
     // a drag elsewhere, once zoomed in, pans the x view.
     @Test
@@ -192,6 +221,33 @@
         assertEquals(offset + 100f / view.getWidth() * 0.5f, xZoom.getDisplayOffsetPercentage(), 0.002f);
         }
 
+    // At full view a drag has nothing to pan; zoomed in, the offset stops at either end of the
+    // trace however far the finger travels.
+    @Test
+    public void panStaysWithinTrace()
+        {
+        Oscilloscope activity = start();
+        View view = touchView(activity);
+        ZoomDisplay xZoom = activity.graphViewInterface.getGraphXZoomDisplay();
+
+        drag(view, 400, 100, 100, 100);
+        assertEquals(0f, xZoom.getDisplayOffsetPercentage(), 1e-4f);
+        assertEquals(1f, xZoom.getZoomLevelPercentage(), 1e-4f);
+
+        pinch(view, true, 250, 300, 450);
+        // Each 700 px leftward drag would shift 700 / 800 × 0.5 = 0.4375; a window of width 0.5
+        // may start no later than 0.5.
+        drag(view, 750, 100, 50, 100);
+        drag(view, 750, 100, 50, 100);
+        assertEquals(1f - xZoom.getZoomLevelPercentage(), xZoom.getDisplayOffsetPercentage(), 1e-4f);
+        // Rightward drags bring it back, and no further than the start of the trace.
+        drag(view, 50, 100, 750, 100);
+        drag(view, 50, 100, 750, 100);
+        assertEquals(0f, xZoom.getDisplayOffsetPercentage(), 1e-4f);
+        // Panning leaves the time step alone.
+        assertEquals("100 ms/div", text(activity, R.id.list_user_information_text_2));
+        }
+
     // Closing the fingers at full view and spreading past the finest step both stay on the table.
     @Test
     public void pinchClampsAtBothEndsOfStepTable()
@@ -211,6 +267,37 @@
         assertEquals("100 \u00b5s/div", text(activity, R.id.list_user_information_text_2));
         // 100 µs over 200 ms is 0.0005, the zoom level at the finest step.
         assertEquals(0.0005f, xZoom.getZoomLevelPercentage(), 1e-6f);
+        }
+
+    // The volts table clamps too: closing at full view keeps 200 mV/div, and once the spreads
+    // reach the finest step a further spread changes neither label nor zoom level.
+    @Test
+    public void verticalPinchClampsAtBothEndsOfStepTable()
+        {
+        Oscilloscope activity = start();
+        View view = touchView(activity);
+        ZoomDisplay yZoom = signal(activity).getYZoomDisplay();
+
+        pinch(view, false, 500, 440, 300);
+        assertEquals("200 mV/div", text(activity, R.id.list_user_information_text_1));
+        assertEquals(1f, yZoom.getZoomLevelPercentage(), 1e-4f);
+
+        // Spreads until the label settles, at most 20, so a missing clamp cannot loop forever.
+        String before;
+        float levelBefore;
+        int gestures = 0;
+        do
+            {
+            before = text(activity, R.id.list_user_information_text_1);
+            levelBefore = yZoom.getZoomLevelPercentage();
+            pinch(view, false, 250, 300, 400, 520, 680);
+            gestures++;
+            }
+        while(!before.equals(text(activity, R.id.list_user_information_text_1)) && gestures < 20);
+        assertEquals("volts step never settled", before, text(activity, R.id.list_user_information_text_1));
+        assertEquals(levelBefore, yZoom.getZoomLevelPercentage(), 1e-6f);
+        assertTrue("finest zoom level " + levelBefore, levelBefore > 0f && levelBefore < 1f);
+        assertEquals("200 ms/div", text(activity, R.id.list_user_information_text_2));
         }
 
     // A second finger drops the trigger drag, also after it lifts, until the next single down.
@@ -236,6 +323,32 @@
         assertEquals(0.5f, activity.inputManager.getInputInterface().getTriggerDetection().getTriggerValue(), 1e-6f);
         }
 
+    // Dragging the trigger handle past the top or bottom of the view keeps line and trigger value
+    // inside the range 0 to 1.
+    @Test
+    public void triggerDragStopsAtEdges()
+        {
+        Oscilloscope activity = start();
+        setRunningType(activity, "Auto");
+        InputInterface input = activity.inputManager.getInputInterface();
+        LabelPointer trigger = activity.signalManagerInterface.getTriggerLevelPointer(micId(activity));
+        View view = touchView(activity);
+        float x = trigger.getXPositionOfPointer();
+        float y = trigger.getYPositionOfPointer();
+
+        // A full view height up would put an unclamped location near 1.5.
+        drag(view, x, y, x, y - view.getHeight());
+        float top = trigger.getLocation();
+        assertTrue("trigger above range: " + top, top <= 1f);
+        assertEquals(top, input.getTriggerDetection().getTriggerValue(), 1e-6f);
+
+        // Starts on the handle where it now is, and ends two view heights below the old position.
+        drag(view, trigger.getXPositionOfPointer(), trigger.getYPositionOfPointer(), x, y + 2 * view.getHeight());
+        float bottom = trigger.getLocation();
+        assertTrue("trigger below range: " + bottom, bottom >= 0f);
+        assertEquals(bottom, input.getTriggerDetection().getTriggerValue(), 1e-6f);
+        }
+
     private Oscilloscope start()
         {
         // setup runs create, start, resume and makes the window visible; idling the main looper
@@ -283,6 +396,17 @@
         send(view, MotionEvent.ACTION_UP, 400, 300);
         // Runs main-looper work due within the next 400 ms, so effects posted by the touch
         // handling are in place before the asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        }
+
+    // One finger from the first point to the second through the halfway point, then idles as tap
+    // does.
+    private static void drag(View view, float fromX, float fromY, float toX, float toY)
+        {
+        send(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        send(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        send(view, MotionEvent.ACTION_MOVE, toX, toY);
+        send(view, MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         }
 
